The config lookup in the compile-with-config action is harder to follow than its job warrants. getConfigFile decides which file the context means and also which config belongs to that file, reassigning one variable along the way. Its comment says the selected file is used only when there is no editor, yet an editor whose document has no file leads there too. Missing values are handled by early returns in some spots and by a ternary or a wrapping if in others. Make the path from context to compile read as plain separate steps, with accurate comments and the same results for every caller and subclass.

getConfigFile answers two unrelated questions in one body. First it settles which file the context is about: the editor's file, or else the one under CommonDataKeys.VIRTUAL_FILE. Then it settles which config goes with that file: the file itself if its type is TypeScriptConfigFileType, or else whatever TypeScriptConfigUtil.getConfigForFile finds. The two halves share a local that is assigned, tested and assigned again, with the combined null check for project and file wedged between them. Nothing is broken, but a reader has to track what file means at each line.

The comment on the first half is also slightly wrong. It says the selected file is used only when the context holds no editor. The condition is really that getCurrentFile gives null, and that method asks FileDocumentManager for the file of the editor's document, which can be null for a document with no file behind it. So an editor can be present and the selected file still be used. I want to keep that fallback and have the comment state it, since someone trusting the present wording could tighten the check and lose the case.

I split the lookup into two private static steps. getContextFile takes a non-null context and picks the file; findConfigFile takes a non-null project and file and picks the config. getConfigFile keeps its signature, its null-context return and its project lookup, then joins the two, giving null when project or file is missing. The config-type check and the getConfigForFile call stay as they stand and simply become the body of the second step.

Another way would be to pass the project from the event into getConfigFile, since actionPerformed already has one in hand. I leave that alone, because it would change a protected signature. The status bar widget has an inner action that extends this class and overrides both getConfigFile with a DataContext parameter and canUseOnlyConfigs, and it must keep compiling and keep being called. The same widget calls getCurrentFile statically, so that method keeps its name, its nullable parameter and its results. Keeping the new steps private also avoids adding override points nobody has asked for.

The rest is making absence look the same everywhere. In getCurrentFile, a ternary turns a null context into a null editor, which the following line then turns into a null file. An early return says this directly and leaves one ternary for the editor. In actionPerformed, a null service is handled by wrapping the only remaining call in an if, so I turn it into a return followed by a plain compileProject call. The action still does nothing, silently, when no service matches. The opening comment of the file describes getConfigFile as one unit, so I reword it to name the two steps.

Take a context with a project, an editor whose document has no file, and a selected file a.ts. Today file starts as null from getCurrentFile, is reassigned to a.ts, passes the null check and goes on to getConfigForFile. With the new lines getContextFile gets null as currentFile and returns a.ts, and findConfigFile makes the same getConfigForFile call with it. If the selection is a tsconfig.json recognised as a config type, both versions return that file without a lookup.

Now take a context with an editor open on b.ts but no project. Today the file resolves to b.ts and the project check returns null. Afterwards getContextFile also returns b.ts and the joining expression yields null, so findConfigFile never sees a null project. A null context returns null at the first line of getConfigFile either way, which is why getContextFile can declare its parameter @NotNull. The data keys are read in the same order as before: project, editor, then the selected file if needed.

A test worth having would pin the choice of file: the editor's file beats a different selected file, the selected file is used with no editor, and it is used again when the editor's document has no file. That last case is the one the old comment denied. I would add one where the chosen file is itself a config and comes back unchanged, and one with no project that gives null. All of these can go through getConfigFile, so the private steps need no direct tests.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs a compile of one tsconfig's whole project. Both update and actionPerformed find
- * the config through getConfigFile. It takes the file open in the context's editor, or else the
- * selected file, and returns that file when it is itself a config, or else the config found for
- * it. The compile then goes to the compiler service chosen for that config file.
+ * the config through getConfigFile, which works in two steps. getContextFile picks the file open in
+ * the context's editor, or else the selected file. findConfigFile returns that file when it is
+ * itself a config, or else the config found for it. The compile then goes to the compiler service
+ * chosen for that config file.
  */
 package com.intellij.lang.typescript.compiler.action;
 
@@ -56,9 +57,8 @@
     TypeScriptCompilerService service = TypeScriptService.getCompilerServiceForFileUnchecked(project, configFile);
     // When no compiler service matches the config file, the action does nothing and reports
     // nothing.
-    if (service != null) {
-      service.compileProject(configFile);
-    }
+    if (service == null) return;
+    service.compileProject(configFile);
   }
 
   /**
@@ -66,8 +66,9 @@
    */
   public static @Nullable VirtualFile getCurrentFile(@Nullable DataContext context) {
     // Returns null when there is no context or no editor in it; otherwise the editor's document is
-    // mapped back to its file.
-    Editor editor = context == null ? null : CommonDataKeys.EDITOR.getData(context);
+    // mapped back to its file, which is null too when the document has none.
+    if (context == null) return null;
+    Editor editor = CommonDataKeys.EDITOR.getData(context);
     return editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
   }
 
@@ -81,12 +82,24 @@
   protected @Nullable VirtualFile getConfigFile(@Nullable DataContext context) {
     if (context == null) return null;
     Project project = CommonDataKeys.PROJECT.getData(context);
-    VirtualFile file = getCurrentFile(context);
-    // The editor's file wins, so the selected file is used only when the context holds no editor.
-    if (file == null) {
-      file = CommonDataKeys.VIRTUAL_FILE.getData(context);
-    }
-    if (project == null || file == null) return null;
+    VirtualFile file = getContextFile(context);
+    return project != null && file != null ? findConfigFile(project, file) : null;
+  }
+
+  /**
+   * The file that the context is about: the editor's file, or else the selected file.
+   */
+  private static @Nullable VirtualFile getContextFile(@NotNull DataContext context) {
+    // The editor's file wins, so the selected file is used only when the context holds no editor
+    // or the editor's document has no file.
+    VirtualFile currentFile = getCurrentFile(context);
+    return currentFile != null ? currentFile : CommonDataKeys.VIRTUAL_FILE.getData(context);
+  }
+
+  /**
+   * The file itself when it is a config, or else the config found for it.
+   */
+  private static @Nullable VirtualFile findConfigFile(@NotNull Project project, @NotNull VirtualFile file) {
     // A config file is compiled as it is, without looking up another config that covers it.
     if (file.getFileType() instanceof TypeScriptConfigFileType) return file;
     TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(project, file);
